Query atoms cannot say whether they must lie in a ring or in a chain. A query carbon matches ring and chain carbons alike, so a search for, say, a chain carbonyl also returns ring ketones. Query atoms should be able to require ring or chain membership.

Today a query atom becomes a CDK expression in one of three ways. A SMARTS expression is taken from the query property "smarts". An atom with an element outside 1 to 118 becomes Expr.Type.TRUE. Any other atom gets element, formal charge, optional isotope and aromatic/aliphatic. Nothing in that expression concerns ring membership. The target, however, is already prepared for it: prepareTarget runs Cycles.markRingAtomsAndBonds, so the ring flags CDK needs for IS_IN_RING and IS_IN_CHAIN are set. The gap is only on the query side.

A SMARTS query property can already carry R or !R. That only helps when the whole atom is written as SMARTS, which drops the element, charge and aromaticity handling built from the atom itself. I would rather read a separate query property, "ring", the same way "smarts" is read. "true" requires the atom to be in a ring and "false" requires a chain. Any other value, or no value, leaves the expression as it is, so existing queries match exactly as before. The restriction belongs in one small helper called at each of the three return points of atomExpr. That way it also narrows a SMARTS-derived expression and an any-atom expression. For the TRUE case I return the ring expression itself rather than AND-ing onto TRUE, which keeps the expression clean.

Mutating the SMARTS-parsed expression is safe, because the temporary container it came from is discarded. The class comment lists what atoms match by, so it has to mention the new property. Bonds are left alone here. Tests should pin down several cases. A query carbon with ring "true" must match a cyclohexane carbon and not a methane carbon. With "false" it is the other way round. A value such as "yes" must change nothing.

For example, take a query with a single carbon marked ring "true" against ethanol. Today it yields two hits, one for each carbon. After the change it yields none. Against cyclohexane it yields six hits, both before and after.

@@ -19,7 +19,8 @@
 /**
  * Base of the structure searches: a query and a target molecule. Matching hands on to CDK
  * (VentoFoggia): a query atom with a SMARTS expression (query property "smarts") matches through
- * it, any other by element, charge, isotope and aromaticity; bonds match by their SMARTS expression
+ * it, any other by element, charge, isotope and aromaticity; query property "ring" ("true" or
+ * "false") further requires ring or chain membership; bonds match by their SMARTS expression
  * (query string) or by type as given.
  */
 public class Search {
@@ -89,12 +90,12 @@
         if (smarts != null) {
             QueryAtomContainer tmp = new QueryAtomContainer(null);
             if (Smarts.parse(tmp, smarts.toString()) && tmp.getAtomCount() == 1) {
-                return ((QueryAtom) AtomRef.deref(tmp.getAtom(0))).getExpression();
+                return ringExpr(a, ((QueryAtom) AtomRef.deref(tmp.getAtom(0))).getExpression());
             }
         }
         int atno = a.getAtno();
         if (atno < 1 || atno > 118) {
-            return new Expr(Expr.Type.TRUE);
+            return ringExpr(a, new Expr(Expr.Type.TRUE));
         }
         Expr e = new Expr(Expr.Type.ELEMENT, atno);
         e.and(new Expr(Expr.Type.FORMAL_CHARGE, a.getCharge()));
@@ -106,6 +107,27 @@
             aromatic |= a.getBond(i).getType() == MolBond.AROMATIC;
         }
         e.and(new Expr(aromatic ? Expr.Type.IS_AROMATIC : Expr.Type.IS_ALIPHATIC));
+        return ringExpr(a, e);
+    }
+
+    /** The expression restricted by query property "ring": in a ring if "true", in a chain if "false". */
+    private static Expr ringExpr(MolAtom a, Expr e) {
+        Object ring = a.getQProp("ring");
+        if (ring == null) {
+            return e;
+        }
+        Expr r;
+        if ("true".equalsIgnoreCase(ring.toString())) {
+            r = new Expr(Expr.Type.IS_IN_RING);
+        } else if ("false".equalsIgnoreCase(ring.toString())) {
+            r = new Expr(Expr.Type.IS_IN_CHAIN);
+        } else {
+            return e;
+        }
+        if (e.type() == Expr.Type.TRUE) {
+            return r;
+        }
+        e.and(r);
         return e;
     }
 
